In the order list, a further page that fails to load takes away everything the user has already loaded: the whole list gives way to the error screen. An empty further page does the same with the empty screen. Someone three pages down loses their rows because one request went wrong.

Rows already on screen should stay when a further page fails or comes back empty, and the refresh indicator should still end. Loading more again should ask for that same page, so none is skipped. A first page that fails or is empty should keep its present screens.

The trouble sits in the two unhappy outcomes of the list callback. emptyCallback ends the refresh indicator and then calls showEmptyView, and requestFail ends it and then calls showErrorView. Neither asks which page the result belongs to. For a first page that is right, because there is nothing else worth showing. For a further page it replaces rows the user is reading with a full screen about a page they had not seen yet.

To tell the two cases apart I need a fact this class can rely on. The action passed to loadDatas looks like the obvious one, but here it is only an int handed to pageSign.setAction, and nothing in these lines says which values mean a refresh. There may well be more than one, for instance an initial load and a pull. Comparing against a guessed number would be fragile.

The page number is better. pageSign.page is what request reads for its page, as the comment above the pageSign field says, so it identifies the page being loaded whatever action led there. I record it at the start of request as requestedPage. When refreshOkCallback runs, that number is by definition the number of a first page, so I copy it to firstPage. I never have to assume that counting starts at 0 or at 1. I keep both as text, since the only thing I do with them is compare them, and null serves naturally as "no first page on screen".

With those two values, the decision is one question asked by both unhappy callbacks: is there a first page on screen, and is the requested page a different one? If so, the rows stay and the callback only ends the indicator. Otherwise firstPage goes back to null and the empty or error view appears as it does now. Resetting it matters: once the error view has replaced the list, a later further page that fails has no rows to protect, so it should show the error view too.

Keeping the rows creates a second need. Up to now the list disappears after such a failure, so the user probably starts over from the first page. With the rows still there, they will simply scroll again, and loadDatas arrives with the same action. setAction probably moves the page forward, in which case the second attempt would ask for the page after the missing one and leave a silent hole in the list. That would be worse than an error screen, because nobody would notice it.

So loadDatas has to recognise a repeat. After a further page brought nothing, furtherPageMissing is true. If the next call carries the same action and pageSign.page still equals requestedPage, I skip setAction and let request send the same number again. The comparison with the current page is deliberate: the callback's base class may step the page back by itself after a failure. In that case the numbers differ, and recording the action as usual is the right thing. I do not need to know which of the two it does, though it is worth checking on a device that the repeat really sends the missing number.

Take a list whose first page is 1, with pages 1 to 3 loaded, and let page 4 fail. Under the present lines requestFail calls endRefresh, then showErrorView, and returns false, so the three pages vanish from view. Under the new lines firstPage is "1" and requestedPage is "4", so only endRefresh is called, false is still returned, and furtherPageMissing becomes true. The next call with the same action, if pageSign.page is still 4, goes straight to request and asks for 4 again.

Now take a refresh of that same list that fails. setAction presumably puts the page back to 1, so requestedPage is "1" and equals firstPage. The error view appears exactly as today. I considered keeping the rows here as well, but then the page number would start from the beginning while pages 1 to 3 are still displayed, and the next load would append page 2 a second time. Leaving first-page failures alone avoids that.

The flag is cleared inside request and not in loadDatas, because request is public and can be called directly. If someone retries that way and the page arrives, a flag left standing would make the next loadDatas fetch the same page again and duplicate its rows. A refresh in between clears it too, since it passes through request.

Overlapping loads remain imperfect. If a refresh starts while page 4 is still running and page 4 then fails, requestedPage already says 1, so the error view is shown. That is what happens today, so it is no regression, and giving each request its own callback would be a larger change than this need justifies. The return values, true for empty and false for failure, stay as they are, so whatever the base class does with a failure, probably a short message, still happens.

The fragment needs no change: BOrderStateFragment names this class as its view model, and the signatures of loadDatas and request are the same. Tests should pin down four things: a failed and an empty further page each call endRefresh without showErrorView or showEmptyView; a failed and an empty first page still call them; repeating the action after a missing page sends the same page number; and after a successful retry the next load moves on.

@@ -4,7 +4,8 @@
  * records the page action in the shared PageSign, and request then picks the list endpoint from
  * the order type. The single listCallback is built around the same PageSign. It sends a first
  * page, a further page, an empty result or a failure to the matching view calls, and ends the
- * refresh indicator on every path.
+ * refresh indicator on every path. A further page that fails or is empty leaves the loaded rows
+ * on screen, and the next loadDatas call with the same action asks for that page again.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -32,6 +33,22 @@
      */
     PageSign pageSign = new PageSign();
     private int reserved;
+    /**
+     * Action given to the latest loadDatas call.
+     */
+    private int lastAction;
+    /**
+     * Page number of the latest request, kept as text because it is only ever compared.
+     */
+    private String requestedPage;
+    /**
+     * Page number under which the first page on screen was loaded; null while there is none.
+     */
+    private String firstPage;
+    /**
+     * True after a further page failed or came back empty, until the next request starts.
+     */
+    private boolean furtherPageMissing;
 
     @Override
     public void onBindView(@NonNull BOrderStateFragment mView) {
@@ -47,10 +64,40 @@
     }
 
     public void loadDatas(int action) {
-        pageSign.setAction(action);
+        // Recording the action again could move PageSign past the page that is still missing.
+        if (!isRepeatOfMissingPage(action)) {
+            pageSign.setAction(action);
+        }
+        lastAction = action;
         request();
     }
+
+    /**
+     * Tells whether this action should ask once more for a further page that brought no rows.
+     * If PageSign no longer stands at that page, the action has to be recorded as usual.
+     */
+    private boolean isRepeatOfMissingPage(int action) {
+        return furtherPageMissing
+                && action == lastAction
+                && String.valueOf(pageSign.page).equals(requestedPage);
+    }
+
+    /**
+     * Called when the requested page brought no rows. Returns true if it was a further page, so
+     * that the rows on screen stay; false if the empty or error view has to take their place.
+     */
+    private boolean keepRowsForMissingPage() {
+        if (firstPage != null && !firstPage.equals(requestedPage)) {
+            furtherPageMissing = true;
+            return true;
+        }
+        firstPage = null;
+        return false;
+    }
+
     public void request(){
+        requestedPage = String.valueOf(pageSign.page);
+        furtherPageMissing = false;
         // Order type 1 uses the tcorders list and 2 the contract list; any other value starts no
         // request.
         if (this.orderType == 1){
@@ -77,6 +124,7 @@
     ABRefreshAndLoadNetCallBack<OrderStateBean> listCallback = new ABRefreshAndLoadNetCallBack<OrderStateBean>(pageSign) {
         @Override
         public void refreshOkCallback(CommonList<OrderStateBean> bean) {
+            firstPage = requestedPage;
             getView().showDataView();
             getView().refreshData(bean.getList());
             getView().endRefresh();
@@ -90,13 +138,17 @@
         @Override
         public boolean emptyCallback(ABNetEvent event) {
             getView().endRefresh();
-            getView().showEmptyView();
+            if (!keepRowsForMissingPage()) {
+                getView().showEmptyView();
+            }
             return true;
         }
         @Override
         public boolean requestFail(ABNetEvent event) {
             getView().endRefresh();
-            getView().showErrorView();
+            if (!keepRowsForMissingPage()) {
+                getView().showErrorView();
+            }
             return false;
         }
     };
